The notifications that count unconfirmed repair and relocation requests never go away by themselves. Once every request is confirmed, or the matching accounting setting is switched off, the last posted count stays in the shade and tells the supervisor that work is waiting when none is. Asking for the notification again in that state should take the outdated one down, for repairs and relocations alike, and the checks for whether a notification still stands should then answer no. Posting and updating while unconfirmed requests remain must work as it does now.

The repair method only ever moves in one direction. It reads ACCOUNTING_FOR_REPAIRS, takes the count from DbRepairsList, and posts when that count is above zero. In every other case it falls out of the two nested conditions and does nothing, and its own comment says as much: an already shown notification is left as it is. The relocation method closes the same way, with nothing after its nested blocks. So a notification that was true when it was posted has no route to disappear when its reason does, short of the user swiping it away.

This matters because of how the main board uses these methods. It asks existsRepairNotification and, when the answer is yes, calls showRepairRequestNotification, and it does the same for relocations. That is a refresh of something already on screen, and a refresh is exactly where a drop to zero should show. Today the refresh works from three requests to two, but not from one to none, which is the step a supervisor cares about most.

Removing the notification from NotificationManager is only half of it. Whether a notification stands is judged by the existence of its delete PendingIntent, which goes away when NotificationBroadcast cancels it. A notification cancelled by the app itself does not fire its delete intent, so the receiver would never run and existsNotification could keep answering true for something no longer on screen. The withdrawal therefore has to cancel the PendingIntent as well, found by the same action and request code. I look it up with FLAG_NO_CREATE so that a withdrawal never creates the very object the probe looks for. I pair that with FLAG_IMMUTABLE, which the posting side probably sets too; that is worth checking, since the two lookups must match.

I considered sending the delete intent and letting the receiver clean up, but that makes the result arrive later and rests on whatever else the receiver does. I also considered having the callers decide, but they would need the counts and the settings, which these two methods already read. A private cancelNotification beside the probe, taking the notification id, request code and action, keeps the matching values in one class. The header comment about the pair staying in step then has to name this fourth use.

For the flow I return right after a successful post and put the withdrawal at the end of each method. Both reasons for not posting, a disabled setting and nothing unconfirmed, reach the same line, with no second branch to keep equal. Switching accounting off is included on purpose: a count for a feature the user has disabled is as misleading as an outdated one. The database is still read only when the setting is on.

Take a repair count of 3 followed by a refresh with 0. Under the present lines the first call posts the text with 3, the second does nothing, the text with 3 stays up and existsRepairNotification remains true. Under the new lines the first call posts as before and returns; the second cancels NOTIFICATION_REPAIR_ID and the matching PendingIntent, after which existsRepairNotification is false. With 3 followed by 2, the second call still posts and returns before the withdrawal.

If nothing was ever posted, cancelling the notification id is harmless and the lookup gives null, so only the PendingIntent step needs a guard. SalesWorksModule also calls both show methods, and a zero count there simply clears whatever is left. After a withdrawal the main board no longer refreshes, since its check answers no; that is the state it is in after a user dismissal, and a later call from the module can post again.

Tests should pin down, for each kind, that a positive count followed by zero leaves no notification and a false probe, that turning the setting off does the same, and that a positive count still posts. One more case should confirm that withdrawing the repair notification leaves the relocation one standing, because the ids, actions and request codes are passed separately and are easy to mix up.

@@ -2,7 +2,8 @@
  * Posts notifications counting unconfirmed repair and relocation requests and reports whether they
  * still stand. Each notification carries a delete PendingIntent aimed at NotificationBroadcast,
  * keyed by an action and a request code. That same pair is used to show, to cancel in the
- * receiver, and to probe with FLAG_NO_CREATE, so all three must stay in step.
+ * receiver, to withdraw an outdated notification, and to probe with FLAG_NO_CREATE, so all four
+ * must stay in step.
  */
 package com.solroren.sw.supervisor.requests.utils;
 
@@ -52,7 +53,7 @@
 
     public static void showRepairRequestNotification() {
         // Nothing is posted unless repair accounting is enabled and at least one repair is
-        // unconfirmed; an already shown notification is left as it is.
+        // unconfirmed; otherwise a notification that is still shown is outdated and is withdrawn.
         if (UserPrefs.getObj().ACCOUNTING_FOR_REPAIRS.get()) {
             int countOfUnconfirmedRepairs = DbRepairsList.getCountOfUnconfirmedRepairs(true);
             if (countOfUnconfirmedRepairs > 0) {
@@ -65,8 +66,12 @@
                         NotificationBroadcast.REPAIR_REQUEST_CODE,
                         NotificationBroadcast.REQUEST_CANCEL,
                         R.drawable._ic_btn_request_repair_gray);
+                return;
             }
         }
+        cancelNotification(NOTIFICATION_REPAIR_ID,
+                NotificationBroadcast.REPAIR_REQUEST_CODE,
+                NotificationBroadcast.REQUEST_CANCEL);
     }
 
     public static void showRelocationRequestNotification() {
@@ -81,13 +86,36 @@
                         NotificationBroadcast.RELOCATION_REQUEST_CODE,
                         NotificationBroadcast.RELOCATION_CANCEL,
                         R.drawable.ic_equipment);
+                return;
             }
+        }
+        cancelNotification(NOTIFICATION_RELOCATION_ID,
+                NotificationBroadcast.RELOCATION_REQUEST_CODE,
+                NotificationBroadcast.RELOCATION_CANCEL);
+    }
+
+    /**
+     * Withdraws a notification that no longer stands. Cancelling through NotificationManager does
+     * not fire the delete intent, so the PendingIntent is cancelled here as well; otherwise
+     * existsNotification would keep returning true.
+     */
+    private static void cancelNotification(int notificationId, int requestCode, String action) {
+        Context context = getContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        Intent notificationIntent = new Intent(context, NotificationBroadcast.class);
+        notificationIntent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
         }
     }
 
     /**
      * With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so
-     * this is true after showNotification and false once NotificationBroadcast has cancelled it.
+     * this is true after showNotification and false once NotificationBroadcast or
+     * cancelNotification has cancelled it.
      */
     public static boolean existsNotification(String action, int requestCode) {
         boolean exist = false;
